Changing the ring thickness on a pie chart that is already laid out leaves the ring at its old radius, so a thicker ring spills past the view's edge. The ring should fit the view and redraw as soon as the thickness changes, without replaying the grow animation.

setStrokeWidth stores the new thickness and passes it to the paint, but the radius in arcBounds also depends on the thickness and is only worked out in onSizeChanged. The stroke is centred on the arc path, so half of it lies outside the radius, and onSizeChanged subtracts strokeWidth / 2 for that reason. Once the view has its size, a later setStrokeWidth makes that subtraction stale. The setter also requests no redraw, so the new thickness only shows when something else triggers one.

Take a view of 201 by 300 with no padding and a 12.5 px stroke. The int halving gives 100, and the radius is 100 - 6.25 = 93.75. If a caller then sets the stroke to 40, the radius stays 93.75 today and the outer edge lands at 113.75 from the centre, well past the half width of 100.5. With the radius recomputed it becomes 100 - 20 = 80 and the outer edge is back at 100. Going the other way, a stroke of 2 keeps 93.75 today and leaves a needless margin, where 99 is right.

I move the radius calculation into one private method that both onSizeChanged and setStrokeWidth use, with the formula unchanged. Calling onSizeChanged from the setter would be shorter, but it ends in startAnimation, and a thickness change should not replay the growth. Calling invalidate from the setter is enough, since the bounds and the paint are then both current.

The screens holding this view get it from their binding classes, so the setter can plausibly run before layout. In that case width and height are still 0 and the radius comes out negative for a moment, but onSizeChanged overwrites it when the real size arrives. A stroke wider than the available side also gives a negative radius, just as a resize does today, so I leave that alone. The rejection of negative widths stays ahead of any state change. A test should pin the 93.75 to 80 case, check that setting the stroke before or after sizing gives the same bounds, and check that the setter starts no animation.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * The paint changes at once, but arcBounds keeps the radius from the last onSizeChanged until
-     * the size changes again.
+     * Takes effect at once: the radius is fitted to the new thickness and the ring is redrawn
+     * without replaying the animation.
      */
     public void setStrokeWidth(float strokeWidth) {
         if (strokeWidth < 0) {
@@ -109,6 +109,8 @@
         }
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(this.strokeWidth);
+        updateArcBounds();
+        invalidate();
     }
 
     public void setIntervalAngle(float intervalAngle) {
@@ -216,6 +218,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        updateArcBounds();
+        // Replays the grow animation whenever the view is resized.
+        startAnimation();
+    }
+
+    /**
+     * Depends on the view size and on strokeWidth, so it has to run whenever either one changes.
+     */
+    private void updateArcBounds() {
         // Half the smaller padded side, minus half the stroke, so the stroke, centred on the arc
         // path, stays inside the view. The int halving truncates: 201 by 300 with no padding and a
         // 12.5 px stroke gives 100 - 6.25 = 93.75.
@@ -225,8 +236,6 @@
         arcBounds.top = -r;
         arcBounds.right = r;
         arcBounds.bottom = r;
-        // Replays the grow animation whenever the view is resized.
-        startAnimation();
     }
 
     @Override
